The selected-entry format only takes effect once the user scrolls. A dialog built with a format opens with its first entry plain, moving the selection from code leaves the newly selected entry plain, and scrolling after such a move puts text on the wrong entry. The current choice should carry the format at all times: when the dialog opens, after a selection made in code, while scrolling, and as soon as the format is changed or cleared. Every other entry must show its own plain text, and the caller's array must not be rewritten. Dialogs without a format should otherwise look as they do now.

The format string is an option of this dialog, but today it is really an option of the scroll callback. The only place that calls String.format with selectedStringFormat is onValueChange. Construction passes the plain values array to setDisplayedValues, setSelectedValue records the index and calls setValue, and setSelectedStringFormat only stores the string. None of these three touches the text of any entry.

The first visible result is a dialog that opens unmarked. Take the values a, b, c and the format "[%s]". The picker starts at 0 and shows a, b, c. Only after the user moves to 1 does it show a, [b], c. If the user moves back to 0, that entry becomes [a], so the same choice looks different depending on whether the wheel has been touched.

The second result is worse, and it comes from previousValue. That variable lives inside the anonymous listener and holds the plain text of the last entry scrolled to. The listener assumes that oldVal on the next callback is that same entry. A call to setSelectedValue in between breaks the assumption, because setValue probably does not fire the callback, and nothing in setSelectedValue updates previousValue.

With the same values, the user scrolls from 0 to 1, so previousValue is b and the entries are a, [b], c. Code then calls setSelectedValue(2), and the user scrolls from 2 to 1. The listener writes b into entry 2, saves [b] as the supposed plain text of entry 1, and wraps it again. The wheel now shows a, [[b]], b. The text c is gone, and the comment saying that wrapping never stacks does not hold.

This does not even need a format. Without one, the same sequence still executes the write to the old position, because the check there is only that previousValue is not null. The entries become a, b, b. So a dialog that never asked for formatting can lose a choice from its wheel.

One more thing matters before I format anything earlier. The array given to the picker is values itself, and the listener writes into what getDisplayedValues returns. If the picker keeps the reference, which is probable and which the header comment suggests, then the format ends up in values and in the caller's array too. The header promises that the dialog reports the original string, so marking the opening entry in that shared array would put the promise at risk from the first moment.

So I want two things: a plain source that is never written, and one record of which entry is currently marked. With values left untouched, the plain text of any entry is simply values at that position, and I no longer need to save strings and hope that they match oldVal. The record becomes a field, markedPosition, which the callback and the setters share. NO_POSITION stands for nothing marked.

The work then splits into two private methods. markEntry unmarks the entry at markedPosition from values, then formats the entry for a given picker value and remembers its position. refreshDisplayedValues builds a fresh clone, marks the entry for mSelectedValue and hands the clone to the picker. Construction, setSelectedValue and setSelectedStringFormat go through the second method, while the scroll callback calls markEntry directly on the array that the picker already holds.

I considered moving previousValue into a field and resetting it in setSelectedValue. That would repair the wrong restore, but the opening entry would stay plain and the format would still be written into a shared array. I also considered calling refreshDisplayedValues on every scroll step. That is simpler on paper, but it allocates an array and resets the picker's choices for each step in the middle of a gesture. The present callback already relies on edits in place being picked up, so I keep that there. Outside a scroll I pass a new array, because a picker may well ignore an array that it already holds.

Run through the new lines, the earlier example opens as [a], b, c. Scrolling to 1 gives a, [b], c. setSelectedValue(2) gives a, b, [c], and scrolling from 2 to 1 gives a, [b], c, with every text in its place. Calling setSelectedStringFormat(null) at that point returns a, b, c at once. The special case that resets entry 0 when the selection leaves the minimum is no longer needed, since entry 0 is unmarked like any other.

Without a format I want as little difference as possible. refreshDisplayedValues passes values itself in that case, as construction does now, and setSelectedValue skips the refresh entirely. In the callback markEntry finds nothing marked and no format, so it writes nothing. The a, b, b outcome disappears, and that is the only change such dialogs get. With a format the picker holds a copy, so a caller that later alters its own array sees the new text on the wheel only after the next refresh, or once a scroll moves the mark onto or off the altered entry; that is the price of keeping the array clean.

There is an ordering trap in the three-argument constructor. It calls setSelectedStringFormat before initViews, when pickerView is still null, and the setter is now going to use the picker. The constructor therefore assigns the field directly and lets initViews do the first refresh, which runs after the minimum and maximum are set. A pattern that cannot take a string, such as "%d", now fails at construction instead of at the first scroll, which I find preferable.

Bounds need care as well. A caller may pass -1 to setSelectedValue when a lookup finds nothing, and the picker probably clamps that. Today the method itself does not index the array, so markEntry must not start throwing there: a position below 0 or at or beyond values.length leaves everything plain. The mark follows mSelectedValue, so code that moves the picker directly through getPickerView leaves the mark on the recorded index until the next scroll. Code that gives the picker its own array that way would get the dialog's choices back when a format is set or a selection is made under one; whether anything does so still has to be checked.

A test should pin the entries from getPickerView().getDisplayedValues() after construction with a format, after setSelectedValue, after a scroll that follows setSelectedValue, and after the format is replaced and then set to null. It should also check that the array given to the constructor still holds a, b, c at the end, that -1 marks nothing, and that the scroll sequence without a format leaves all three entries alone.

@@ -2,9 +2,11 @@
  * Puts a PickerView of string choices inside a PopupWindow. It reports the chosen index and the
  * original string when the title view is tapped. All views are built in the constructor, so
  * setTitle, setSelectedValue and getPickerView can be used right after construction. Picker values
- * run from 0 to values.length - 1 and map straight onto the array's indexes. While the user
- * scrolls, the selected entry can be rewritten through an optional format string, and the previous
- * entry gets its plain text back. The displayed array is edited in place.
+ * run from 0 to values.length - 1 and map straight onto the array's indexes. An optional format
+ * string rewrites the text of the selected entry. It applies as soon as the dialog is built and
+ * follows the selection, whether the user scrolls or setSelectedValue is called, and the previous
+ * entry gets its plain text back. With a format the picker shows a copy of the array, so the
+ * caller's own array keeps the plain text.
  */
 package com.midenix.peanut.view.custome;
 
@@ -45,7 +47,17 @@
 
 	PickerViewListener listener;
 	private TextView titleClickView;
+	/**
+	 * Pattern with one string placeholder, applied to the selected entry only. Null shows every
+	 * entry as plain text.
+	 */
 	String selectedStringFormat;
+	private static final int NO_POSITION = -1;
+	/**
+	 * Array position of the entry that is shown through the format at the moment, or NO_POSITION
+	 * while all entries are plain.
+	 */
+	private int markedPosition = NO_POSITION;
 
 	public PickerViewCommonDialog(Context context, String[] values) {
 		super();
@@ -60,7 +72,9 @@
 		super();
 		this.context = context;
 		this.values = values;
-		this.setSelectedStringFormat(selectedStringFormat);
+		// Assigned directly, because the setter refreshes the picker, which does not exist before
+		// initViews.
+		this.selectedStringFormat = selectedStringFormat;
 
 		initViews();
 	}
@@ -70,11 +84,15 @@
 	}
 
 	/**
-	 * Records the index so that a confirm made without scrolling reports it.
+	 * Records the index so that a confirm made without scrolling reports it. If there is a format,
+	 * it moves to the entry at this index.
 	 */
 	public void setSelectedValue(int index) {
 		this.mSelectedValue = index;
 		pickerView.setValue(mSelectedValue);
+		if (selectedStringFormat != null) {
+			refreshDisplayedValues();
+		}
 	}
 
 	private void initViews() {
@@ -98,46 +116,22 @@
 		pickerView.setMinValue(0);
 		// The maximum is the last array index, so three values give picker values 0, 1 and 2.
 		pickerView.setMaxValue(values.length - 1);
-		pickerView.setDisplayedValues(values);
+		// Hands over the choices. With a format, the entry selected at the start is already marked.
+		refreshDisplayedValues();
 		pickerView.setFocusable(true);
 		pickerView.setFocusableInTouchMode(true);
 		pickerView.setEditTextInput(false);
 		pickerView
 				.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
 
-					// Holds the plain text of the selected entry so it can be put back when the
-					// selection moves away.
-					String previousValue;
-
 					@Override
 					public void onValueChange(PickerView picker, int oldVal,
 							int newVal) {
 						mSelectedValue = newVal;
 						// 更新字符串
-						if (previousValue != null)
-							picker
-									.getDisplayedValues()[(oldVal - picker
-									.getMinValue())] = previousValue;
-						// The old entry has just been restored to plain text, and this saves the
-						// new entry's plain text before the format wraps it, so wrapping never
-						// stacks. With format "[%s]" and values a, b, c, moving from 1 to 2 shows
-						// b again and turns c into "[c]".
-						previousValue = picker.getDisplayedValues()[(newVal - picker
-								.getMinValue())];
-						// 更换新字符串
-						if (selectedStringFormat != null)
-							picker
-									.getDisplayedValues()[(newVal - picker
-									.getMinValue())] = String
-									.format(selectedStringFormat,
-											picker.getDisplayedValues()[(newVal - picker
-													.getMinValue())]);
-
-						// When the selection leaves the minimum entry, entry 0 is reset from the
-						// original values array as well.
-						if (oldVal == picker.getMinValue()) {
-							pickerView.getDisplayedValues()[0] = values[0];
-						}
+						// The picker's array is edited in place here, so that a scroll step does
+						// not reset the whole list of choices.
+						markEntry(picker.getDisplayedValues(), newVal);
 					}
 				});
 
@@ -157,8 +151,51 @@
 		});
 	}
 
+	/**
+	 * Sets the pattern for the selected entry and shows the choices with it at once. Null puts the
+	 * plain text back.
+	 */
 	public void setSelectedStringFormat(String selectedStringFormat) {
 		this.selectedStringFormat = selectedStringFormat;
+		refreshDisplayedValues();
+	}
+
+	/**
+	 * Gives the picker the choices again, with only the entry at mSelectedValue formatted. Without
+	 * a format the picker gets the values array itself, because nothing will be written to it.
+	 */
+	private void refreshDisplayedValues() {
+		markedPosition = NO_POSITION;
+		if (selectedStringFormat == null) {
+			pickerView.setDisplayedValues(values);
+			return;
+		}
+		// A new array every time, since the picker may ignore one that it already holds.
+		String[] displayedValues = values.clone();
+		markEntry(displayedValues, mSelectedValue);
+		pickerView.setDisplayedValues(displayedValues);
+	}
+
+	/**
+	 * Moves the format to the entry of the given picker value. The text always comes from the plain
+	 * values array, so wrapping never stacks. With format "[%s]" and values a, b, c, moving from 1
+	 * to 2 shows b again and turns c into "[c]". A picker value without an entry marks nothing.
+	 */
+	private void markEntry(String[] displayedValues, int pickerValue) {
+		// 恢复原字符串
+		if (markedPosition != NO_POSITION) {
+			displayedValues[markedPosition] = values[markedPosition];
+			markedPosition = NO_POSITION;
+		}
+		int position = pickerValue - pickerView.getMinValue();
+		if (selectedStringFormat == null || position < 0
+				|| position >= values.length) {
+			return;
+		}
+		// 更换新字符串
+		displayedValues[position] = String.format(selectedStringFormat,
+				values[position]);
+		markedPosition = position;
 	}
 
 	public PickerView getPickerView() {
